The push-URL cleanup looks at its config switch when the plugin attaches and on the first config change after that, then never again until the next attach. If the switch is turned on by a later change, the stored push URLs stay in place for the rest of that cycle. Please make the plugin notice the switch whenever the config changes while it is attached. The cleanup should run once each time the switch turns on, so a change that leaves it on, including the first, no longer repeats it. A failed cleanup should be tried again on the next change.

In attach, the plugin takes the config's changes subject, wraps it in an ObservableElementAtMaybe with index 0 and subscribes a SwitchConsumer with tag 6. It then calls cleanPushUrls directly. SwitchConsumer calls cleanPushUrls back on the plugin, so the switch gets at most two looks per attach: one immediately, one on the first change. After that first element the Maybe is complete and nothing listens any more.

That first change need not have anything to do with the push-URL switch. The subject is the config's general changes field, so an unrelated update probably uses up the only chance. Suppose the value is "false" at attach, the first change leaves it "false" and the second makes it "true". Today the first two looks return early and the third never happens, so no cleanup runs. I want the second change to trigger exactly one cleanup.

The obvious step is to subscribe to the subject itself rather than to its element at index 0. The local is already a PublishSubject and the consumer is already accepted by an RxJava subscribe call, so the same SwitchConsumer should fit, and the result still goes into the subscription field. That alone is not enough, though. cleanPushUrls runs the DispatchRunnable whenever the value parses as true, so with the switch left on, every later config change would run the cleanup again. DispatchRunnable works on pushRegistry, so that would probably keep discarding URLs registered since the last run.

So the plugin has to remember whether the current "on" period has been served. I use a cleaned flag that is claimed just before the runnable starts and released when the value reads as anything but true. With "true" at attach and "true" again on the first change, the present lines run the cleanup twice; the new ones run it once. With "true", "false", "true" over attach and two changes, the present lines run it only at attach, while the new ones run it at attach and again on the second change. The price is that URLs stored while the switch stays on are left alone until it is toggled or the plugin attaches again, which seems the right reading of a one-shot cleanup request.

I considered stopping the subscription after the first successful cleanup. It would be slightly simpler, but someone who switches the value off and later on again would be ignored until the next attach, which is the same kind of gap I am closing. Reacting to each turn from off to on treats every request alike.

Failures need care. Today an exception from the cleanup at attach is wrapped, logged and swallowed, and the first change then gets another go. If the flag stayed claimed after a failure, that second go would be lost, so the catch block releases it. It does so only when this very call made the claim: if reading the value throws while an earlier cleanup already counts, the flag should stay as it is, or the next change would repeat work that succeeded. The wrapped exception and its message remain the same.

The subscription is made before the direct cleanPushUrls call, so a change on another thread could arrive while attach is still doing its own look. A plain boolean could then let both through. An AtomicBoolean with compareAndSet allows only one of them to claim the run, without holding a lock while the cleanup works. Claiming before the run also covers a cleanup that itself causes a config change on the same thread: the nested call finds the flag taken and returns. Attach clears the flag before subscribing, so each new cycle starts fresh and still cleans at once when the value is on.

Since the subscription now lives past the first change, disposing it at detach matters more; detach probably does that already through the subscription field, but I should check it. Tests should pin down the late switch-on, no repeat while the value stays "true", a second run after off and on, a retry after a runnable that throws, a fresh run on re-attach, and no run for a change after detach. Parsing is not touched, so null, "1" and "yes" still count as off.

@@ -1,9 +1,11 @@
 /*
- * Runs a push-URL cleanup when a config value reads as true, both at attach and on the first
- * config change after it. The initialized flag makes attach and detach run once per cycle, so
- * repeated attaches add no second subscription. cleanPushUrls reads a string from the config
- * through a ViewModelSelector (tag 4) and runs a DispatchRunnable (tag 28) only when that string
- * is "true". Any failure is wrapped and logged, not thrown.
+ * Runs a push-URL cleanup when a config value reads as true, at attach and on any config change
+ * until detach. The cleanup runs once each time the value turns on: changes that leave it on do
+ * not repeat it, turning it off and on again does. The initialized flag makes attach and detach
+ * run once per cycle, so repeated attaches add no second subscription. cleanPushUrls reads a
+ * string from the config through a ViewModelSelector (tag 4) and runs a DispatchRunnable (tag 28)
+ * only when that string is "true" and the cleanup has not yet run for it. Any failure is wrapped
+ * and logged, not thrown, and the next config change tries again.
  */
 package app.monitor;
 
@@ -21,8 +23,9 @@
 import app.ui.DispatchRunnable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PushUrlsCleanerPlugin implements PresenterListener {
 
@@ -31,6 +34,9 @@
     public AppContext config;
     public PrefsStore pushRegistry;
     public Disposable subscription;
+    // True once the cleanup has been started for the current "on" period of the config value.
+    // Atomic because a config change may arrive on another thread while attach is still running.
+    private final AtomicBoolean cleaned = new AtomicBoolean();
 
     @Override // app.contract.PresenterListener
     public void attach(Processor processor) {
@@ -50,9 +56,11 @@
         this.pushRegistry = put;
         PublishSubject publishSubject = this.config.changes;
         publishSubject.getClass();
-        // elementAt index 0 emits only the first change and then completes, so SwitchConsumer tag
-        // 6 is invoked at most once per attach.
-        this.subscription = new ObservableElementAtMaybe(publishSubject, 0L).subscribe(new SwitchConsumer(this, 6));
+        // Each attach starts a new cycle, so a value that is already on is cleaned up for again.
+        this.cleaned.set(false);
+        // SwitchConsumer tag 6 calls cleanPushUrls on every change; the cleaned flag keeps changes
+        // that leave the value on from repeating the cleanup.
+        this.subscription = publishSubject.subscribe(new SwitchConsumer(this, 6));
         cleanPushUrls();
     }
 
@@ -67,15 +75,27 @@
     public void cleanPushUrls() {
         ViewModelSelector viewModelSelector = new ViewModelSelector(4);
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 28);
+        boolean claimed = false;
         try {
             String value = (String) viewModelSelector.apply(this.config);
             // Boolean.parseBoolean accepts only "true" in any letter case, so values such as "1"
             // or "yes" skip the cleanup.
             if (value == null || !Boolean.parseBoolean(value)) {
+                // The value is off, so the next time it turns on asks for a new cleanup.
+                this.cleaned.set(false);
+                return;
+            }
+            // Claimed before the run, so a change arriving meanwhile does not start a second one.
+            claimed = this.cleaned.compareAndSet(false, true);
+            if (!claimed) {
                 return;
             }
             dispatchRunnable.run();
         } catch (Throwable th) {
+            // Only a failed run gives up its claim; a failed read leaves an earlier cleanup valid.
+            if (claimed) {
+                this.cleaned.set(false);
+            }
             RuntimeException runtimeException = new RuntimeException("Error in Push Urls Cleaner Plugin.", th);
             this.logger.errorThrowable(runtimeException);
         }
